The local phone book actions spell out the same small rules again and again. Cutting the count off a tree label such as "Friends(3)" is written out in five actions, in slightly different wording. Opening the local phone book file with its root and starting id is written out in four, and adding ".csv" to a chosen export name in two. A correction to any of these rules has to be found and repeated everywhere. Each rule should be stated once, with every action behaving exactly as it does today.

Three small rules are repeated through this class. One turns a tree node's label into the bare name by dropping the count in parentheses. One opens LocalPhoneBook.xml with the right root element and starting attribute. One makes sure an export file ends in ".csv". None of them is hard, but each is written in full wherever it is needed, so a reader has to compare the copies to learn whether they agree. I want one statement of each rule and no change in what any action does.

The label rule has five copies: renaming a group, deleting a group, taking contacts out of a group, importing, and exporting all contacts. All of them ask whether the text holds an opening parenthesis and, if it does, keep what stands before the last one. The rename copy uses a character literal and the others use a string, and three of them add a conditional for an empty name. The differences look meaningful at first sight, which is precisely the trouble with them.

That conditional does nothing. It sits inside a branch entered only when the text contains "(", and a text that contains a parenthesis cannot be empty. So its first arm is never taken and the second arm is the same substring call as in the rename and import copies. Once I have satisfied myself of that, all five copies are the same function of the label, and I can fold them together without choosing a winner between competing behaviours.

A single call to lastIndexOf is enough for the shared version. If it finds a parenthesis, its position is where to cut; if it returns -1, the label is returned whole. The present code calls indexOf for the test and lastIndexOf for the cut, but both give -1 in exactly the same case, so asking once loses nothing. I call the method getBareName, because the comment beside the rename loop and the one in the removal worker speak of the bare name already or of cutting the label.

Take "Friends(3)". Today indexOf gives 7, which is above -1, and the substring up to position 7 is "Friends"; getBareName finds 7 and returns "Friends" too. A more telling input is "Work(old)(2)". The present lines cut at the last parenthesis, position 9, and give "Work(old)". The new method also cuts at 9 and gives "Work(old)". A version built on the first parenthesis would give "Work", which is why lastIndexOf must be the call that survives.

There is one real difference between the copies, and it has to stay. Deleting a group trims the label before looking for the parenthesis, while the other four do not. I keep the trim at that call and pass the trimmed text in, and I do not move it into the shared method. Otherwise a label with a leading space would yield a different name in the other actions, and that name is compared or used further on. Making trimming uniform might be sensible one day, but it would be a change of behaviour.

Opening the phone book has four copies: deleting a group, deleting a contact, taking contacts out of a group and exporting all contacts. Each calls XMLTool.setImportExport(true) and then builds an XMLTool with the same path under userdata_dir, the same "localPhoneBook" root, and the attribute "localMaxId" with the value "1". The removal worker puts the path in a local variable first, but the value is the same. The flag and the constructor belong together, and nothing in the code today ties them except habit.

openLocalPhoneBook therefore does both steps in the same order and returns the tool. It reads userdata_dir at each call, as the present lines do, so a directory set later is still honoured. It also builds a new tool every time. I am deliberately not keeping one in a field: contact deletion opens the file inside its per-row branch, and sharing an instance between actions or between rows would raise questions about stale content that this cleanup should not touch.

Making openLocalPhoneBook and the other two methods private and static fits how they are used. They need no state of the instance, and two of the callers sit in worker threads inside anonymous Runnable classes, where a private static method of the enclosing class can be called directly. The method declares no checked exception. The constructor probably declares none either, and if it did, the compiler would say so at once, so that assumption cannot slip through silently.

The ".csv" rule has two copies, one in each export action. Both use an if with an empty body and put the work in the else, which takes a second look to read. toCsvFile turns this round: a file whose name ends in ".csv" is returned as it is, and any other gets the suffix in a new File. With "contacts" both versions give "contacts.csv". With "contacts.CSV" both give "contacts.CSV.csv", because endsWith is case sensitive, and I leave that alone.

A null selection deserves a thought. Exporting everything has an else branch for the conversion, after a check that ends with a return of false, so that check remains where it is and toCsvFile is reached only past it. Exporting the selection converts straight away; a null there fails today on file.toString(), and toCsvFile makes the same call on the same value, so it fails in the same way and at the same point in the action. I add no new guard, since the aim is to keep outcomes as they are.

I considered a small utility class for these rules, since they carry no state. But the only repetitions I am dealing with are in this class, and moving the phone book path and the label format elsewhere would spread knowledge more than gather it. Private methods near the fields keep the change local. The factory creates this class with its no-argument constructor, and that, along with every public method, is untouched, so nothing outside has to be adapted.

The comments need a little care. The explanation of the suffix rule in the selection export moves to toCsvFile, where it now describes the code. The remark above the rename loop about cutting each label at its last parenthesis stays true, since that is still what happens, only through a call. The order of steps in group deletion also stays: the file is opened first and the name worked out afterwards, so if opening throws, it does so before the name is touched.

Tests should pin the rules through the actions, as the methods are private. Useful labels are "Friends(3)", "Friends", "Work(old)(2)" and the empty text, expected to give "Friends", "Friends", "Work(old)" and the empty text. For exports, "contacts" and "contacts.csv" should both end up as "contacts.csv". For the phone book, deleting a group and deleting a contact against a file in a temporary user data directory would show that both still open the same document. The export and contact deletion paths open dialogs, so some of this will probably have to be checked by hand.

@@ -102,6 +102,42 @@
 	int[] rows;
 
 	private TelFactory telFactory;
+
+	/**
+	 * Opens LocalPhoneBook.xml under the user data directory, setting the import/export flag
+	 * before the XMLTool is built. Each call builds a new XMLTool.
+	 */
+	private static XMLTool openLocalPhoneBook() {
+		XMLTool.setImportExport(true);
+		return new XMLTool(
+				ParameterConfigServer.userdata_dir
+						+ "data/phonebook/LocalPhoneBook.xml",
+				"localPhoneBook", new String[] { "localMaxId" },
+				new String[] { "1" });
+	}
+
+	/**
+	 * Cuts a tree node label at its last '(' to drop the count, e.g. "Friends(3)" gives
+	 * "Friends"; a label without '(' is returned whole. Nothing is trimmed.
+	 */
+	private static String getBareName(String label) {
+		int countStart = label.lastIndexOf('(');
+		if (countStart > -1) {
+			return label.substring(0, countStart);
+		}
+		return label;
+	}
+
+	/**
+	 * Gives a chosen export file the ".csv" suffix, e.g. "contacts" becomes "contacts.csv"; a
+	 * name already ending in ".csv" is kept.
+	 */
+	private static File toCsvFile(File file) {
+		if (file.toString().endsWith(".csv")) {
+			return file;
+		}
+		return new File(file + ".csv");
+	}
 
 	@Override
 	public boolean createGroup(HashMap parambean) {
@@ -200,12 +236,7 @@
 			while (enumertion.hasMoreElements()) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumertion
 						.nextElement();
-				String nodeName = node.toString();
-				if (nodeName.indexOf('(') > -1) {
-					nodeName = nodeName.substring(0, nodeName
-							.lastIndexOf('('));
-				}
-				contactList.add(nodeName);
+				contactList.add(getBareName(node.toString()));
 			}
 		}
 
@@ -265,17 +296,8 @@
 				log.error("selected GUI tree node is null,return false");
 				return result;
 			}
-			XMLTool.setImportExport(true);
-			XMLTool xml = new XMLTool(
-					ParameterConfigServer.userdata_dir
-							+ "data/phonebook/LocalPhoneBook.xml",
-					"localPhoneBook", new String[] { "localMaxId" },
-					new String[] { "1" });
-			groupName = oldNode.toString().trim();
-			if (groupName.indexOf("(") > -1) {
-				groupName = "".equals(groupName) ? "" : groupName.substring(0,
-						groupName.lastIndexOf("("));
-			}
+			XMLTool xml = openLocalPhoneBook();
+			groupName = getBareName(oldNode.toString().trim());
 			String groupPath = null;
 			// The XML group element is located by the id TeleManageLocal derives from the tree
 			// path, while the bare name is used to strip the group from contacts and to drop its
@@ -406,13 +428,7 @@
 							break;
 						if (addressId.equalsIgnoreCase("pc")) {
 
-							XMLTool.setImportExport(true);
-							XMLTool xml = new XMLTool(
-									ParameterConfigServer.userdata_dir
-										+ "data/phonebook/LocalPhoneBook.xml",
-									"localPhoneBook",
-									new String[] { "localMaxId" },
-									new String[] { "1" });
+							XMLTool xml = openLocalPhoneBook();
 							log.info("delete pc contact id:"+index);
 							// The contact's group list is read before its element is removed, so
 							// verifyGroupCount can recount those groups once the file is saved.
@@ -551,22 +567,11 @@
 
 					String[] groupNameArray;
 					try {
-						groupName = oldNode.toString();
-						if (groupName.indexOf("(") > -1) {
-							groupName = "".equals(groupName) ? "" : groupName
-									.substring(0, groupName
-											.lastIndexOf("("));
-						}
+						groupName = getBareName(oldNode.toString());
 						String id = TelLocal.getId(oldTreePath);
 						String groupPath = "localPhoneBook/group[@id=\"" + id + "\"]";
 
-						String xmlName = ParameterConfigServer.userdata_dir
-								+ "data/phonebook/LocalPhoneBook.xml";
-						XMLTool.setImportExport(true);
-						XMLTool xml = new XMLTool(xmlName,
-								"localPhoneBook",
-								new String[] { "localMaxId" },
-								new String[] { "1" });
+						XMLTool xml = openLocalPhoneBook();
 
 						int j, k;
 						int index = 0;
@@ -717,12 +722,7 @@
 					null, null);
 			if("".equals(path))
 				return false;
-			String node = null;
-			node = tp.getLastPathComponent().toString();
-			if (node.indexOf("(") > -1) {
-				node = node.substring(0, node
-						.lastIndexOf("("));
-			}
+			String node = getBareName(tp.getLastPathComponent().toString());
 			
 			// When the selected node, without its "(n)" suffix, equals the localized SIM label the
 			// file goes into the SIM XML; any other node imports into the local XML.
@@ -774,14 +774,7 @@
 					+ System.getProperty("file.separator") + "*.csv"));
 			if (fc
 					.showSaveDialog(phoneBookPanel) == JFileChooser.APPROVE_OPTION) {
-				File file = fc
-						.getSelectedFile();
-				// A chosen name not ending in ".csv" gets the suffix, e.g. "contacts" becomes
-				// "contacts.csv"; one already ending in ".csv" is kept.
-				if (file.toString().endsWith(".csv")) {
-				} else {
-					file = new File(file + ".csv");
-				}
+				File file = toCsvFile(fc.getSelectedFile());
 				contactList = TelLocal.getSelectedContact(parambean,title);
 				out = new FileOutputStream(file);
 
@@ -833,16 +826,8 @@
 					log.error(".csv file is not valid");
 					return false;
 				} else {
-					if (file.toString().endsWith(".csv")) {
-					} else {
-						file = new File(file + ".csv");
-					}
-
-					if (groupName.indexOf("(") > -1) {
-						groupName = "".equals(groupName) ? "" : groupName
-								.substring(0, groupName
-										.lastIndexOf("("));
-					}
+					file = toCsvFile(file);
+					groupName = getBareName(groupName);
 
 					// The "all" node, or the PC node while no leaf is selected, exports every
 					// local element of the XML; the SIM node without a leaf selection is refused
@@ -852,13 +837,7 @@
 									.getAppFrameInit().phoneBookPanel.treeSelectLeaf)) {// export All
 																	// Local
 																	// Contact
-						XMLTool.setImportExport(true);
-						XMLTool xml = new XMLTool(
-								ParameterConfigServer.userdata_dir
-										+ "data/phonebook/LocalPhoneBook.xml",
-								"localPhoneBook",
-								new String[] { "localMaxId" },
-								new String[] { "1" });
+						XMLTool xml = openLocalPhoneBook();
 						dataList = xml.quertyNodePropertiesValueByPath("localPhoneBook/local", title);
 					} else if (groupName.equalsIgnoreCase(lb.getsms_op_u_sim_txt())
 							&& !AppFrame.getAppFrameInit().phoneBookPanel.treeSelectLeaf) {
